Opening a large photo in the document viewer can run the app out of memory. The image is always decoded at full resolution, and a rotated photo is then copied again at full size. Photos saved with a mirrored EXIF orientation appear flipped. If the bytes cannot be decoded, the screen stays blank with no explanation.

Images should instead:
- decode at a size that still fills the screen without wasting memory,
- appear the right way round for every EXIF orientation,
- tell the user when they cannot be shown, with sharing still available so another app can try.

The image branch of displayFile decrypts the stored string and turns it into bytes. It keeps those bytes in fileDataInBytes for the share button and calls BitmapFactoryInstrumentation.decodeByteArray on the whole array with no options. The result goes straight into rotateBitmap. That method reads the EXIF orientation and, for the three pure rotations, builds a second bitmap with Bitmap.createBitmap. Nothing limits the decoded size and nothing checks the decode result. Only the three rotations get a matrix, so everything else falls into the default branch and comes back untouched.

The memory problem comes from the missing size limit. Take a camera photo of 8000x6000 tagged ORIENTATION_ROTATE_90 on a 1080x2400 screen. Today it decodes to an 8000x6000 bitmap at the default four bytes per pixel, which is 192,000,000 bytes. rotateBitmap then allocates a second 6000x8000 bitmap of the same size while the first is still referenced. The original is never recycled, so both are alive at once. On many devices that throws OutOfMemoryError, and nothing in displayFile catches it.

My fix decodes in two passes, which the platform supports directly. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes at that sample size. The New Relic BitmapFactoryInstrumentation class the file already uses has the decodeByteArray overload that takes BitmapFactory.Options. I keep going through it rather than calling BitmapFactory directly, so decoding stays instrumented the way it is today. BitmapFactory itself is imported only for the Options class.

The target for the sample size needs care because the bitmap may be rotated afterwards. If I compared width with screen width and height with screen height, a portrait photo stored as landscape would be judged against the wrong axis. I compare the image's longer side with the screen's longer side, taken from getResources().getDisplayMetrics(), so the answer does not depend on orientation.

The loop halves only while the halved longer side divided by the current sample size is still at least the screen's longer side. So the decoded image never ends up shorter than the screen. For the 8000x6000 photo the half is 4000. That is at least 2400, so the sample becomes 2. Then 4000 / 2 = 2000 is below 2400 and the loop stops. The bitmap is 4000x3000, or 48,000,000 bytes, and its rotated copy is the same size. Small images, such as a 1200x800 scan, keep a sample of 1 and decode exactly as they do now.

I considered decoding only to the exact screen size with inScaled or a later scale step. The view is a ZoomageView, though, so users pinch in on scanned documents. A power-of-two sample that stays at or above screen resolution keeps detail for zooming, costs no extra bitmap, and is the decoder's own fast path.

Even with sampling, a very tall image or a device under pressure can still fail to allocate. So I wrap the real decode in a small loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a constant number of attempts. I set that constant to three. After that the helper gives up and returns null. Catching OutOfMemoryError is normally a smell. Here the only allocation in the try is the bitmap itself, so a failure leaves nothing half-built and a smaller retry is a sound recovery.

Undecodable bytes need the same null path. Today, if decodeByteArray returns null because the data is corrupt or not an image, rotateBitmap still runs. getOrientation probably finds no tag and returns ORIENTATION_NORMAL, so the default branch hands back null and setImageBitmap(null) leaves a blank screen. If the bytes did carry a rotation tag, bitmap.getWidth() would throw a NullPointerException.

In the new helper, a bounds pass with outWidth or outHeight at or below zero means the decoder did not recognise the data, and it returns null at once. displayFile checks for null before calling rotateBitmap. In that case it keeps imageView hidden, shows a Toast saying the image cannot be displayed, and returns.

I deliberately do not route this to showNetworkErrorView. The reload button there calls updateFile again. Since the document is already loaded, that would almost certainly hand back the same bytes and fail the same way. fileDataInBytes is assigned before the decode, so the share button still works and the user can pass the file to another app. The Toast text is a literal, like the "Open with" chooser title elsewhere in this class, so no new resource is needed.

The orientation gap is real and documented. The current comment on rotateBitmap says the mirrored orientations return the bitmap unchanged. I extend the switch to all eight EXIF values:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a 180 rotation followed by that scale.
- TRANSPOSE is a 90 rotation followed by the scale.
- TRANSVERSE is a 270 rotation followed by the scale.

I checked TRANSPOSE by mapping points. Rotating 90 clockwise sends a point (x, y) to (H−1−y, x), and mirroring in the new width H gives (y, x), which is the diagonal transpose. The existing rotation cases keep their postRotate calls, so their output does not change. As a second example, an image tagged FLIP_HORIZONTAL is returned unmirrored today. Afterwards it comes back the same size but mirrored left to right. A 4000x3000 bitmap tagged TRANSPOSE comes back as 3000x4000, as ROTATE_90 already does. I rewrite the method's comment to match, since the old one becomes false.

rotateBitmap also stops holding two full bitmaps longer than needed. If createBitmap returns a new object, the source is recycled because nothing else references it. displayFile uses only the returned bitmap. I compare identities first, because createBitmap may return the source itself for an identity transform. If the transformed copy cannot be allocated, I catch OutOfMemoryError and return the untransformed bitmap. A sideways picture is better than a crash, and the sampled source is already on screen-friendly terms.

Several things stay as they are:
- The PDF branch, the share path and the openPDFRenderer helper are untouched.
- The type checks remain exact and case-sensitive.
- getOrientation still reads EXIF from the full byte array, which is right. The tag lives in the file bytes, not in the sampled bitmap.

Nothing changes for callers. The activity is still started with the same extras, and navigation still returns through gotBack.

For tests, the sample-size calculation is the piece most worth pinning down. With a 1080x2400 display:
- an 8000x6000 image should give 2,
- 1200x800 should give 1,
- 12000x9000 should give 4, since the half 6000 passes at sample 1 and 2 and fails at 4 with 1500.

A Robolectric test in the style of the existing viewer test could open the activity with type "jpg" and bytes that are not an image. It should then assert that imageView stays gone, the loader is hidden and the share button still has data to share. A test with a tiny JPEG carrying a FLIP_HORIZONTAL tag could check that the displayed bitmap has the same dimensions but mirrored pixels.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.media.ExifInterface;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.content.FileProvider;
@@ -83,6 +85,12 @@
     private byte[] fileDataInBytes = null;
 
     private String loaderStatusBaseText;
+
+    /**
+     * How many times an image decode is attempted, doubling the sample size after each
+     * OutOfMemoryError, before the image is reported as undisplayable.
+     */
+    private static final int MAX_IMAGE_DECODE_ATTEMPTS = 3;
 
     /**
      * Kept in a final field so the same instance is passed to both register and unregister,
@@ -225,7 +233,17 @@
             byte[] documentDataInByteArray = utils.stringToByteArray(data);
             fileDataInBytes = documentDataInByteArray;
 
-            Bitmap originalImageBitmap = BitmapFactoryInstrumentation.decodeByteArray(documentDataInByteArray, 0, documentDataInByteArray.length);
+            // The bitmap is decoded at a reduced size when the image is much larger than the
+            // screen, so a large photo does not exhaust memory.
+            Bitmap originalImageBitmap = decodeImageForDisplay(documentDataInByteArray);
+            if (originalImageBitmap == null) {
+                // fileDataInBytes is already set, so the share button can still hand the file to
+                // an app that understands it.
+                imageView.setVisibility(View.GONE);
+                Toast.makeText(UploadedFileViewActivity.this, "Unable to display this image", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Decoding ignores EXIF, so the raw bytes are passed along again to read the
             // orientation tag.
             Bitmap correctedBitmap = rotateBitmap(originalImageBitmap, documentDataInByteArray);
@@ -236,30 +254,106 @@
     }
 
     /**
-     * Only the three pure rotations are handled: a 4000x3000 bitmap tagged ORIENTATION_ROTATE_90
-     * comes back as 3000x4000. Any other value, including normal, undefined and the mirrored
-     * orientations, returns the original bitmap unchanged.
+     * Decodes the image bytes at a power-of-two sample size chosen so the longer side stays at
+     * least as long as the longer side of the screen. If decoding runs out of memory, the sample
+     * size is doubled and decoding is retried, up to MAX_IMAGE_DECODE_ATTEMPTS times. Returns null
+     * when the bytes cannot be decoded as an image.
+     */
+    private Bitmap decodeImageForDisplay(byte[] imageData) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        for (int attempt = 0; attempt < MAX_IMAGE_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Longer sides are compared so the result does not depend on how the image will be rotated:
+     * on a 1080x2400 screen an 8000x6000 image gives 2 and a 1200x800 image gives 1.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageLongSide = Math.max(imageWidth, imageHeight);
+
+        int inSampleSize = 1;
+        if (screenLongSide <= 0) return inSampleSize;
+
+        // Halving stops before the longer side would drop below the screen's longer side, so
+        // the image never looks softer than the display can show at its default zoom.
+        while ((imageLongSide / 2) / inSampleSize >= screenLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Applies every EXIF orientation: the three pure rotations and the four mirrored ones. A
+     * 4000x3000 bitmap tagged ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE comes back as
+     * 3000x4000, and ORIENTATION_FLIP_HORIZONTAL keeps the size but mirrors left and right. Normal,
+     * undefined and unknown values return the original bitmap unchanged.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, byte[] imageData) {
         int orientation = getOrientation(imageData);
         Matrix matrix = new Matrix();
 
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
                 return bitmap;
         }
 
-        // Passing filter true smooths the pixels while the matrix rotates the whole bitmap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            // Passing filter true smooths the pixels while the matrix transforms the whole bitmap.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Only the transformed copy is displayed, so the source is released straight away.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            // Showing the image untransformed is preferred over failing to show it at all.
+            return bitmap;
+        }
     }
 
 
